Both branches of updateUserInfo (with and without a new avatar) repeat the same scheduler setup, subscription registration and success/failure callbacks word for word. Any change to how a saved profile or an error reaches the view has to be made twice and can drift apart. The method should describe once how the result is delivered, with only the way the request is built differing. Behaviour must not change.

Today updateUserInfo branches on TextUtils.isEmpty(icon). Without an icon it calls userService.updateProfile with an empty image key. With an icon it calls contactService.uploadImage(icon) and flatMaps the emitted key into updateProfile. After that, both branches do the same things. They compose SchedulerTransformer.applySchedulers(), subscribe an anonymous ServerSubscriber<User> whose onSuccess calls view.onUserInfoSaved(true, user, null) and whose onFail calls view.onUserInfoSaved(false, null, message), and hand the subscription to addSubscription. Roughly a dozen lines are copied, and the only real difference between the branches is where the Observable<User> comes from.

The fix I want follows that split. I declare a local Observable<User> request. Each branch assigns it: the plain updateProfile call, or the upload chain that ends in the existing flatMap. Then a single addSubscription(request.compose(...).subscribe(...)) after the if/else applies the schedulers and delivers the result. I also considered pulling the subscriber into a private factory method. That would still leave the compose and addSubscription calls duplicated, and it adds a member for no gain. Building the request first and subscribing once removes all of the duplication and keeps the method self-contained.

The types line up. The flatMap's Func1<Object, Observable<User>> already makes the upload chain an Observable<User>. The first branch's updateProfile result was subscribed with a ServerSubscriber<User>, so it is probably an Observable<User> too. compose with applySchedulers is applied to the same type as before. The anonymous Func1 still reads nickname, birthday and gender, and they are still never reassigned, so they stay effectively final. request is definitely assigned on both paths before it is used. The order of operations on each path is unchanged: schedulers come after the flatMap, so the upload and the profile update both run under them as they do now. The comments in the method, and the file header saying both paths apply the same schedulers and end in onUserInfoSaved, stay accurate. No new import is needed because Observable is already imported. The constructor and the public fields are untouched, so the activity that builds the presenter with this is unaffected.

Two examples. With icon null or "" and nickname "neo", both the present and the new code send updateProfile("", "neo", birthday, gender) and report the outcome through onUserInfoSaved. With icon "/sdcard/a.jpg" the upload runs first. If it emits "k1", updateProfile("k1", "neo", ...) follows. If the upload fails, onFail reaches the view with the message and no update is sent. That holds in both versions.

A test should pin down the callbacks on both paths. It should check that success yields onUserInfoSaved(true, user, null) and failure yields onUserInfoSaved(false, null, message) with and without an icon. It should also check that a failed upload never triggers updateProfile, and that exactly one subscription is added per call.

@@ -49,24 +49,13 @@
 
   @Override public void updateUserInfo(String icon, String nickname, String birthday, String gender) {
     // TextUtils.isEmpty treats both null and "" as no icon, so either one skips the upload.
+    Observable<User> request;
     if (TextUtils.isEmpty(icon)){
       // 修改用户信息
-      addSubscription(userService.updateProfile("",nickname, birthday,gender)
-              .compose(SchedulerTransformer.applySchedulers())
-              .subscribe(new ServerSubscriber<User>() {
-                  @Override public void onSuccess(User user) {
-                      boolean success = true;
-                      view.onUserInfoSaved(success, user, null);
-                  }
-                  @Override public void onFail(int errorCode, String message) {
-                      boolean success = false;
-                      view.onUserInfoSaved(success, null, message);
-                  }
-              }));
+      request = userService.updateProfile("",nickname, birthday,gender);
     }else {
       // 先上传头像, 再用返回的图片key修改用户信息
-      addSubscription(
-              contactService.uploadImage(icon)
+      request = contactService.uploadImage(icon)
                       .flatMap(new Func1<Object, Observable<User>>() {
                           // flatMap starts the profile update only after the upload emits, so if
                           // the upload errors the update request is never sent.
@@ -79,19 +68,19 @@
                               // them.
                               return userService.updateProfile(imageKey, nickname, birthday,gender);
                           }
-                      })
-                      .compose(SchedulerTransformer.applySchedulers())
-                      .subscribe(new ServerSubscriber<User>() {
-                          @Override public void onSuccess(User user) {
-                              boolean success = true;
-                              view.onUserInfoSaved(success, user, null);
-                          }
-                          @Override public void onFail(int errorCode, String message) {
-                              boolean success = false;
-                              view.onUserInfoSaved(success, null, message);
-                          }
-                      }));
+                      });
     }
-
+    addSubscription(request
+            .compose(SchedulerTransformer.applySchedulers())
+            .subscribe(new ServerSubscriber<User>() {
+                @Override public void onSuccess(User user) {
+                    boolean success = true;
+                    view.onUserInfoSaved(success, user, null);
+                }
+                @Override public void onFail(int errorCode, String message) {
+                    boolean success = false;
+                    view.onUserInfoSaved(success, null, message);
+                }
+            }));
   }
 }
